Lane guidance instructions can only be made one at a time, and whoever builds a lane must work out for each arrow whether it is the one to follow. It should be possible to get all instructions of a lane, in order, from its instruction types and the type the route takes. A lane the route does not use must get no followed arrow. Existing construction stays as it is.

The public constructor takes one instruction type and one ready-made follow flag, and stores both without looking at them. That suits a single arrow, but a lane can offer several, and the flag is really a relation between an arrow and the route: this arrow is followed because its type is the one the route takes. Nothing here expresses that relation, so any code that builds a lane has to repeat the comparison for each arrow and carry its own handling of a lane that is not on the route.

I want the comparison to live next to the constructor that consumes its result. A static createForLane takes the lane's types and the followed type, and returns one instruction per type in the same order. Changing the constructor to take a followed type instead of a boolean would break callers that already know the flag, so it keeps its signature and behaviour, and the new method simply calls it. The returned list is declared with the NavLaneGuidanceInfo$InstructionInfo interface, because lane code probably deals in that type; the lanes list in the guidance info, for one, is read back with a cast to the concrete lane class. Whether the lane constructor accepts such a list directly still has to be checked.

Null needs care. The comment in the constructor says null instruction types are accepted there, so a lane's types may contain one, and I pass it through rather than reject it. A null followed type means the route does not use the lane. A plain equality check that treats two nulls as equal would then mark an arrow without a type as the one to follow, which is wrong, so the followed type has to be non-null before it is compared at all. I compare with equals, which holds whatever kind of type this is and is safe when the lane's own entry is null.

Take a lane with a straight type and a right type, where the route goes right. Today the caller makes two constructor calls and must supply false and true itself; with createForLane it passes both types and the right type, and gets two instructions whose isToFollow gives false and then true. With a null followed type the same lane gives false and false. A lane holding only a null type, with a null followed type, gives a single instruction with false.

Two more cases deserve a decision. If the followed type is not among the lane's types, nothing is marked, and if it occurs twice, both are marked, since the method has no ground to prefer one. An empty list of types gives an empty list, while a null list fails at once on its size call. Tests should pin down the order, the single match, the null followed type together with a null entry, the absent type and the repeated type. The instances are the same class built through the same constructor, so nothing about them needs separate treatment.

@@ -5,6 +5,9 @@
 
 import com.obsatro.navui.viewkit.NavLaneGuidanceInfo$InstructionInfo;
 import com.obsatro.navui.viewkit.NavNextInstructionView$InstructionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple Lane guidance instruction.
@@ -60,6 +63,28 @@
         this.toFollow = toFollow;
     }
 
+    /**
+     * Create the instructions of one lane, in the order of the given types. Every instruction whose
+     * type equals the followed type is marked as to follow, all others are not.
+     *
+     * @param  types the instruction types the lane offers.
+     * @param  followedType the type the route takes through this lane, or null if the route does
+     *         not use the lane.
+     * @return a new list with one instruction for each given type.
+     */
+    public static List<NavLaneGuidanceInfo$InstructionInfo> createForLane(
+            final List<NavNextInstructionView$InstructionType> types,
+            final NavNextInstructionView$InstructionType followedType) {
+        final List<NavLaneGuidanceInfo$InstructionInfo> instructions =
+                new ArrayList<NavLaneGuidanceInfo$InstructionInfo>(types.size());
+        for (final NavNextInstructionView$InstructionType type : types) {
+            // A null followed type marks nothing, not even an instruction whose own type is null.
+            final boolean follow = followedType != null && followedType.equals(type);
+            instructions.add(new SigLaneGuidanceInfo$SigInstructionInfo(type, follow));
+        }
+        return instructions;
+    }
+
     @Override
     public NavNextInstructionView$InstructionType getInstructionType() {
         return instructionType;
